The node is meant to let callers only read its allocations through the iterators and extend them through the add methods. Yet the iterators it hands out come straight from the internal collections, so calling remove on them silently deletes soft or hard allocations from the model. Iterating should never be able to change the node. A remove attempt should fail loudly instead.

Both `getSoftAllocationIterator` and `getHardAllocationIterator` return `getXxxAllocationCollection().iterator()`, the iterator of the collection the node really holds. That iterator supports `remove()` for an `ArrayList`, and for most collections a caller might pass to the classic constructor. So any code that walks the allocations, a visitor or a test helper, can drop an allocation without going through the node. The class header says the collections are hidden behind iterator and add methods precisely so that callers cannot replace them. The only sanctioned mutation is `addSoftAllocationn` and `addHardAllocationn`. A removal path through the iterator is therefore a hole in that contract, not a feature.

The narrowest fix is to hand out iterators from `Collections.unmodifiableCollection(...)` wrapped around the same live collection. Such an iterator supports `hasNext` and `next` unchanged. `remove` throws `UnsupportedOperationException`. I considered iterating over a copied snapshot instead. That would silently change the documented behaviour that the iterator sees the live collection and throws `ConcurrentModificationException` when an add happens mid-iteration. A snapshot's own `remove` would also quietly succeed on the copy, which hides the mistake rather than reporting it. Copying the collections in the constructor would break the documented aliasing and the set-style `add` results, so I leave the constructors alone.

Because the unmodifiable view is a wrapper over the live collection, the existing comment about `ConcurrentModificationException` stays true. The view's iterator delegates to the backing iterator, so an add during iteration still makes the next `next` fail for an `ArrayList`. I extend that comment to state that `remove` is refused. I add the same note to the hard side, which has no comment today. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

For callers, the model builder probably only reads the iterators with `hasNext` and `next`, so it keeps getting the same elements in the same order. The test helpers only construct a node and call the add methods, which are untouched. Order is that of the backing collection, exactly as before. An empty node still yields an iterator whose `hasNext` is false.

As an example, take a node with one soft allocation `s1`. Today, calling `next()` on the soft iterator returns `s1`, and a following `remove()` empties the internal list, so a fresh iterator then has `hasNext` false. With the wrapper, `next()` still returns `s1`, but `remove()` throws `UnsupportedOperationException`, and a fresh iterator still yields `s1`. The same holds for a hard allocation `h1`. A test should pin down three things on both sides: that `remove` throws, that the element is still present afterwards, and that an allocation added through `addSoftAllocationn` or `addHardAllocationn` before iterating is still seen by a new iterator.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import tree.data.ElementNode;
@@ -62,7 +63,9 @@
 	{
 		// The iterator runs over the live collection; adding an allocation while iterating an
 		// ArrayList makes the next call to next throw ConcurrentModificationException.
-		return getSoftAllocationCollection().iterator();
+		// It is read-only: calling remove on it throws UnsupportedOperationException, so
+		// allocations can only be changed through addSoftAllocationn.
+		return Collections.unmodifiableCollection(getSoftAllocationCollection()).iterator();
 	}
 	public boolean addSoftAllocationn(SoftAllocationNode softAllocationNode)
 	{
@@ -81,7 +84,10 @@
 	}
 	public Iterator<HardAllocationNode> getHardAllocationIterator()
 	{
-		return getHardAllocationCollection().iterator();
+		// The iterator runs over the live collection and is read-only: calling remove on it
+		// throws UnsupportedOperationException, so allocations can only be changed through
+		// addHardAllocationn.
+		return Collections.unmodifiableCollection(getHardAllocationCollection()).iterator();
 	}
 	public boolean addHardAllocationn(HardAllocationNode hardAllocationNode)
 	{
